The shared restart lambda for the full screens picks its screen from a bare int tag. Only the AppList path has a typed constructor that fixes the tag. The event detail and share diagnostics paths must pass 1 or 2 by hand alongside untyped arguments. A wrong tag, or a state object of the wrong screen's type, compiles cleanly and only fails with a cast error during recomposition.

Give those two screens the same typed, tag-fixing entry points, and give the tags readable names. The existing six-argument constructor must keep working for current callers.

ScreenLambda stands in for three different composables. Its k method switches on tag. Case 0 casts items to List, callback to t2.e_2 and extra to o_2, then calls AppListScreen.AppList. Case 1 casts items to DebugEvent, callback to t2.a_2 and extra to o_2 for EventDetailScreen. The default case casts items to ShareDiagnosticsState, callback to t2.a_2 and extra to t2.c_2 for ShareDiagnosticsScreen. The stored fields these casts read are Object and kotlin.Function, so the compiler cannot check any of these casts. The file's own header admits that the arguments "must be paired with the right tag".

For AppList there is already protection. The five-argument constructor takes a List, a t2.e_2, a t2.a_2 and an o_2, and it sets tag to 0 itself. The other two screens get nothing comparable. The share diagnostics code builds its lambda with the six-argument constructor and a literal 2. The event screens code builds its lambda with a literal 1. Those literals are the only thing tying each call to its branch in k.

Here is a concrete failure. A call like new ScreenLambda(event, onBack, onDelete, modifier, changed, 2) compiles today, because every parameter of that constructor is Object, t2.a_2 or int. When recomposition later calls k, the default branch runs and the cast of a DebugEvent to ShareDiagnosticsState throws a ClassCastException. That happens far from the line that caused it. With typed entry points, forShareDiagnostics(event, ...) does not compile, because its first parameter is a ShareDiagnosticsState. The correct call forEventDetail(event, onBack, onDelete, modifier, changed) builds exactly the object the literal-1 call builds today: same items, onBack, callback and extra, with tag 1. So k routes to EventDetailScreen as before.

I want two things. First, named tag constants: TAG_APP_LIST, TAG_EVENT_DETAIL and TAG_SHARE_DIAGNOSTICS, valued 0, 1 and 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The switch then names its screens instead of relying on the header comment to decode 0 and 1. Second, two static factories, forEventDetail and forShareDiagnostics. Their parameter types mirror the casts their branches perform, and each delegates to the six-argument constructor with the matching constant.

I considered adding more overloaded constructors, as the AppList path does. That runs into trouble. The share diagnostics and event detail signatures differ only in the first and last reference types, and the existing six-argument constructor also takes a trailing int. Overload resolution between those shapes would be fragile and easy to misread at a call site. Named static factories avoid that and say which screen they build. I also considered rejecting unknown tags in the six-argument constructor. That would change behaviour for any caller that relies on the default branch, so I leave the default case as the share diagnostics fallback it is today. The new constant just documents that 2 is the value meant for it.

Compatibility stays intact. Both public constructors keep their signatures and field assignments. The order quirk, onBack before callback in the six-argument form, is untouched. The two existing literal-tag calls compile and behave identically, so they can move to the factories later. The five-argument constructor now assigns TAG_APP_LIST, which is still 0, so its doc comment stays true. In k only the case labels change, and 0 and 1 map to the same branches. The changed argument is still ignored by every constructor, and the factories accept it only to match the existing call shape. I need to update the header comment, since it currently tells readers that pairing tag and arguments by hand is the only option.

A test should build a lambda through each factory and check its tag. It should also check that items, onBack, callback and extra land in the fields the matching branch of k reads. In particular, forShareDiagnostics must put onShareEmail in callback and onAction in extra, because the default branch passes callback third and extra fourth to ShareDiagnosticsScreen. The three constants should be pinned to 0, 1 and 2, so that a future renumbering cannot silently reroute the existing literal-tag callers.

@@ -1,9 +1,11 @@
 /*
- * Calls one full screen again from stored arguments, chosen by tag: AppList for 0,
- * EventDetailScreen for 1 and ShareDiagnosticsScreen otherwise. items, callback and extra are cast
- * to that screen's types, so they must be paired with the right tag. The changed value given to a
- * constructor is not kept; each case passes H.d.U(1) instead and checks changedArg only for null
- * via getClass().
+ * Calls one full screen again from stored arguments, chosen by tag: AppList for TAG_APP_LIST (0),
+ * EventDetailScreen for TAG_EVENT_DETAIL (1) and ShareDiagnosticsScreen otherwise, normally
+ * TAG_SHARE_DIAGNOSTICS (2). items, callback and extra are cast to that screen's types, so they
+ * must be paired with the right tag. The five-argument constructor, forEventDetail and
+ * forShareDiagnostics fix the tag and take typed arguments, so prefer them over the six-argument
+ * constructor. The changed value given to a constructor is not kept; each case passes H.d.U(1)
+ * instead and checks changedArg only for null via getClass().
  */
 package app.appList;
 
@@ -31,6 +33,15 @@
 
     public final t2.a_2 onBack;
 
+    /** Tag that restarts AppListScreen.AppList. */
+    public static final int TAG_APP_LIST = 0;
+
+    /** Tag that restarts EventScreensKt.EventDetailScreen. */
+    public static final int TAG_EVENT_DETAIL = 1;
+
+    /** Tag that restarts ShareDiagnosticsContent.ShareDiagnosticsScreen; any other tag does too. */
+    public static final int TAG_SHARE_DIAGNOSTICS = 2;
+
     /**
      * Takes onBack before callback, the reverse of the five-argument constructor below.
      */
@@ -45,7 +56,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0: {
+            case TAG_APP_LIST: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = H.d.U(1);
@@ -53,7 +64,7 @@
                 AppListScreen.AppList((List) this.items, (t2.e_2) this.callback, back, (o_2) this.extra, composer, updatedChanged);
                 return C.a;
             }
-            case 1: {
+            case TAG_EVENT_DETAIL: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = H.d.U(1);
@@ -77,10 +88,26 @@
      * toggle and extra the modifier.
      */
     public ScreenLambda(List items, t2.e_2 callback, t2.a_2 onBack, o_2 extra, int changed) {
-        this.tag = 0;
+        this.tag = TAG_APP_LIST;
         this.items = items;
         this.callback = callback;
         this.onBack = onBack;
         this.extra = extra;
     }
+
+    /**
+     * Builds the restart lambda for EventDetailScreen with TAG_EVENT_DETAIL: items is the event,
+     * callback the delete action and extra the modifier.
+     */
+    public static ScreenLambda forEventDetail(DebugEvent event, t2.a_2 onBack, t2.a_2 onDelete, o_2 modifier, int changed) {
+        return new ScreenLambda(event, onBack, onDelete, modifier, changed, TAG_EVENT_DETAIL);
+    }
+
+    /**
+     * Builds the restart lambda for ShareDiagnosticsScreen with TAG_SHARE_DIAGNOSTICS: items is the
+     * state, callback the e-mail share action and extra the action handler.
+     */
+    public static ScreenLambda forShareDiagnostics(ShareDiagnosticsState state, t2.a_2 onBack, t2.a_2 onShareEmail, t2.c_2 onAction, int changed) {
+        return new ScreenLambda(state, onBack, onShareEmail, onAction, changed, TAG_SHARE_DIAGNOSTICS);
+    }
 }
